RouterConfigMap appends a record for every write and never drops any. A key that is set again and again keeps all its old values in the list, which grows for as long as the map lives, while lookup only ever uses the latest value.

Callers should be able to ask, when creating a map, that only the newest few records per key are kept, with the remaining records still in write order. A limit below one should be rejected. Maps created the way they are today must keep recording every write.

The map does two jobs. It stores values for lookup, and it appends each write to `entries`. In `put` the append is a plain `entries.add` before `super.put`, and `putAll` does one per entry of its argument after `super.putAll`. Neither call looks at what the list already holds, and the field's own comment says the class never trims it. The list therefore grows with the number of writes, not with the number of keys.

That is right when the full history is wanted. It is wasteful when a long-lived map sees the same keys rewritten, because each superseded value stays reachable through the list. A caller can work around this today by editing the list that `getEntries` returns, but would have to do so after every write and know how records are matched. The class that does the appending is the better place for the limit.

The natural unit for the limit is the key, not the whole list. A cap on total size would throw out the oldest records whatever their key, so a key written once at the start could lose its only record while the map still holds its value. A cap per key avoids that: every key written keeps at least its newest record, and what goes is only history that later writes to the same key have replaced.

I make the limit a count and not a simple latest-only switch, because the list exists to show more than lookup does. A limit of 1 gives one record per key. A limit of 2 still shows the value that the current one replaced, at almost no extra code.

For creation I prefer a static factory, `keepingLast`, to a constructor taking an `int`. The class extends `HashMap`, where a single `int` argument to a constructor means initial capacity. Someone writing `new RouterConfigMap<>(16)` out of habit would silently get a history limit. A named method says what the number means, and the existing constructor stays exactly as it is.

The limit lives in a private `maxEntriesPerKey` field whose default of 0 means no limit. The no-argument constructor never sets it, so maps built that way record everything. The factory refuses anything below 1 with an `IllegalArgumentException`, so 0 cannot be passed in by mistake and turn into an unlimited map.

Both write paths go through a small helper, `recordWrite`, so that `put` and `putAll` cannot drift apart. It appends first and returns at once when there is no limit. Otherwise it counts the records that match the new one and removes the excess with `entries.remove(record)`. This rests on `KeyValue` being equal by key alone, which the comment there spells out. Since `remove` takes the first match, the oldest record for the key goes and the one just appended survives.

Take `put("a", 1)`, `put("b", 2)`, `put("a", 3)`. Under the present lines the list ends as [a=1, b=2, a=3]. With a limit of 1, the third write makes two records for "a", one over the limit, so a=1 is removed and the list is [b=2, a=3]. Lookup gives 3 for "a" and 2 for "b" in both cases, and the last `put` still returns 1, because the return value comes from `super.put`. With a limit of 2 nothing is dropped here, but a further `put("a", 4)` leaves [b=2, a=3, a=4].

The order that results is the full history with the older writes left out. I considered overwriting the old record in place, which would give [a=3, b=2] for the same calls. That would claim that "a" was written before "b", when its surviving write came after. Anyone who replays the list in order is better served by the true order.

The list is handed out live, so a caller can add records of its own. That is why the helper removes in a loop down to the limit and not just once: the next write to a key brings it back under the limit even if extra records for it were put in from outside. Keys that are not written again are left alone. Taking a key out of the map is not a write, so its records stay, limited or not.

The cost is a pass over the list on each write to a limited map, and another partial one when something is dropped. Such a list holds at most the limit times the number of keys written, unless callers add to it, and router configuration is probably small enough for that. A separate index per key would be faster but would go stale as soon as someone changed the list through `getEntries`. Unlimited maps pay only the helper's call, with its offer to `PatchProxy`, and the check for the limit. The new methods offer their calls to `PatchProxy` as `put` and `putAll` do, with a null receiver for the static one. I picked method numbers that are new to this class; whether the patch tooling needs to assign them itself still has to be checked.

Tests should pin down the example above for limits 1 and 2, on both the list and the lookups, and the same calls on a plain `new RouterConfigMap<>()` with all three records kept. One case should send a repeated key through `putAll`, one should use a null key twice to show that it is limited like any other, and one should add a stray record through `getEntries` before the next write. Finally, 0 and -1 should both be rejected by `keepingLast`.

@@ -1,8 +1,9 @@
 /*
  * Extends HashMap so that, besides normal key lookup, every put and putAll call is also appended
  * as a key-value record to a list in call order. The map keeps only the latest value per key,
- * while the list keeps every write, which callers can read through getEntries. Each method first
- * offers the call to PatchProxy and skips its own body when a redirect handles it.
+ * while the list keeps every write, or only the newest few per key when the map is created through
+ * keepingLast. Callers can read the list through getEntries. Each method first offers the call to
+ * PatchProxy and skips its own body when a redirect handles it.
  */
 package com.meituan.banma.routerconfig;
 
@@ -10,21 +11,29 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 除了 HashMap 本身的存储外，按写入顺序记录每一次写入的键值对
+ * 除了 HashMap 本身的存储外，按写入顺序记录每一次写入的键值对；
+ * 通过 keepingLast 创建时，每个 key 只保留最近的若干条记录
  */
 public class RouterConfigMap<K, V> extends HashMap<K, V> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Append-only record of writes in call order that this class never trims: after put("a", 1)
-     * then put("a", 2) the map holds a=2 while the list holds [a=1, a=2].
+     * Record of writes in call order. Without a limit this class never trims it: after
+     * put("a", 1) then put("a", 2) the map holds a=2 while the list holds [a=1, a=2]. With a
+     * limit, the oldest records of a key are dropped when a write to that key exceeds it.
      */
     public List<KeyValue<K, V>> entries;
+
+    /**
+     * How many records to keep for each key; 0 means no limit.
+     */
+    private int maxEntriesPerKey;
 
     public RouterConfigMap() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8842414)) {
@@ -32,6 +41,28 @@
             return;
         }
         entries = new ArrayList<>();
+    }
+
+    /**
+     * Creates a map whose record keeps only the newest writes of each key. With a limit of 1,
+     * put("a", 1), put("b", 2) then put("a", 3) leaves the list holding [b=2, a=3]. Key lookup
+     * is the same as in a map without a limit.
+     *
+     * @param maxEntriesPerKey how many records to keep for each key, at least 1
+     * @throws IllegalArgumentException if maxEntriesPerKey is less than 1
+     */
+    public static <K, V> RouterConfigMap<K, V> keepingLast(int maxEntriesPerKey) {
+        Object[] objArr = {maxEntriesPerKey};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5120937)) {
+            return (RouterConfigMap<K, V>) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5120937);
+        }
+        if (maxEntriesPerKey < 1) {
+            throw new IllegalArgumentException("maxEntriesPerKey must be at least 1: " + maxEntriesPerKey);
+        }
+        RouterConfigMap<K, V> map = new RouterConfigMap<>();
+        map.maxEntriesPerKey = maxEntriesPerKey;
+        return map;
     }
 
     @Override
@@ -43,7 +74,7 @@
         }
         // Every call adds a record, including one that replaces an existing key; the returned
         // value is still HashMap's previous value for the key.
-        entries.add(new KeyValue<>(key, value));
+        recordWrite(key, value);
         return super.put(key, value);
     }
 
@@ -62,7 +93,27 @@
             return;
         }
         for (Entry<? extends K, ? extends V> entry : m.entrySet()) {
-            entries.add(new KeyValue<>(entry.getKey(), entry.getValue()));
+            recordWrite(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void recordWrite(K key, V value) {
+        Object[] objArr = {key, value};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9307158)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9307158);
+            return;
+        }
+        KeyValue<K, V> record = new KeyValue<>(key, value);
+        entries.add(record);
+        if (maxEntriesPerKey == 0) {
+            return;
+        }
+        // KeyValue equality looks only at the key, so this counts all records of the key, and
+        // remove drops the first match, which is the oldest one.
+        int excess = Collections.frequency(entries, record) - maxEntriesPerKey;
+        for (; excess > 0; excess--) {
+            entries.remove(record);
         }
     }
 
